When a fully manual passive earth pressure diagram has a gap between two legs, the control fails with one fixed sentence. It does not say which diagram is broken or where, so a user with several wall actions must compare every diagram by hand.

The error message should point to the first gap found. After the existing text it should give the two leg numbers, counted from 1, as in "(2-3)". If the diagram belongs to a wall action, the action's position in the situation's list should come first, as in "(#2: 1-2)". Which situations pass or fail must not change.

The control already knows everything a user needs at the moment it fails, and then throws it away. `isDiagramContiguous` walks the legs, compares the top point of leg `i` with the bottom point of leg `i-1`, and returns false at the first mismatch. The index is lost there. The caller in `isPassedImpl` knows which action it asked about, but it also only returns false. `getMessage` is left with the bare label for `diagramme_non_contigu_erreur`, whatever went wrong.

So the need is to carry two facts from the place of failure to the message: the leg where the gap sits, and the action whose diagram it is, if any. For the first, the helper has to return a position instead of a boolean. I turn it into `findLegAfterGap`, which gives the index of the lower leg of the broken pair, or -1 when every pair joins. The loop still starts at 1, so a real gap never yields 0 and -1 cannot be confused with one. The comparison is the same `equals` call on the same points, which keeps the verdict the same for every diagram.

For carrying the result, I considered having `getMessage` search again. That would repeat the whole evaluation just to build a sentence, and it could describe a state different from the one the verdict was given on. The base class is called `AbstractCachedControl`, so the verdict is probably kept between calls. Remembering the location in a field while `isPassedImpl` runs keeps the message tied to that verdict. It also means that asking for the message cannot fail in any new way, since it only reads a string.

A remembered value can go stale. If the control is evaluated again after the user has repaired the diagram, an old location must not survive. I therefore clear `gapLocation` as the first statement of `isPassedImpl`, ahead of all the early returns, so that a run which passes for any reason leaves nothing behind. The field has no initializer on purpose: null is its natural starting value, and it means that the plain label is shown. A caller that asks for the message before any evaluation gets exactly today's text.

The wording needs care because the label comes from `Resource` and is presumably translated. Adding words in code would mix languages, and a new label key would need its text added in the resource files too. Numbers and signs avoid both problems. The suffix is the two leg numbers joined by a hyphen, and for an action a `#` with its number and a colon come before them. Legs are counted from 1 because the reader is a user. With a zero-based index `i` for the lower leg, the pair reads as `i` and `i+1`.

Take a diagram requested with the null action that has three legs, where leg 2 starts where leg 1 ends but leg 3 does not start where leg 2 ends. At present the loop passes at `i` = 1, returns false at `i` = 2, and the message is only the label. With the new lines the helper returns 2, `gapLocation` becomes "2-3", the control still fails, and the message is the label followed by " (2-3)".

Now take a sound null-action diagram and three wall actions, where the first is disabled and the second is checked and has a gap between its first two legs. Today the text is the same bare label as in the previous case, so the user cannot tell the two apart. With the new lines the helper returns 1 for that action, its number is 2, and the suffix is " (#2: 1-2)".

That example shows why the number must come from the full list of wall actions and not from the filtered array the loop runs over. In the filtered array the faulty action would be first, and "#1" would send the user to a disabled action. `getActionNumber` therefore looks the action up in the unfiltered stream. The lookup relies on `equals`, so if two actions compare equal, the number is that of the earlier one. I accept that, because such twins most likely carry the same data anyway.

Only the first gap is reported, since the control stops at the first bad diagram and the first bad pair within it. I keep that: listing every gap would mean examining more diagrams than today and a message of unbounded length. What still has to be checked is whether anything compares this message with the plain label, for example to group identical errors, because failing situations will now give differing texts.

Tests should pin the suffix for a gap in the null-action diagram and for a gap in an action's diagram, with a disabled action placed before the faulty one. They should also cover a diagram with zero or one leg, which has no pair to compare and passes. A last case should evaluate a broken situation, repair it, evaluate again on the same control if the cache allows it, and expect the plain label.

@@ -3,7 +3,8 @@
  * consecutive legs. It only runs for wall calculations that have a selected wall and passive earth
  * pressure enabled. The diagram requested with a null action is checked first. Then the diagram of
  * each wall action is checked if its load or load group is enabled in the stage, the action is
- * enabled and it lies downstream. The first non-contiguous diagram fails.
+ * enabled and it lies downstream. The first non-contiguous diagram fails, and the message then tells
+ * which legs do not join and, for the diagram of a wall action, the number of that action.
  */
 package evrilio.talren.business.control;
 
@@ -17,7 +18,15 @@
 import evrilio.talren.business.StabilityCalculationType;
 import evrilio.talren.business.WallRelativeLocationCalculator;
 
+import java.util.Arrays;
+
 public class SituationPassiveEarthPressureDiagramNotContiguousError extends AbstractCachedControl<ReadOnlySituation> {
+
+	private static final int NO_GAP = -1;
+
+	// Location of the gap found by the last evaluation, as shown in the message. It is null when
+	// that evaluation found no gap or when none has run yet.
+	private String gapLocation;
 
 	public SituationPassiveEarthPressureDiagramNotContiguousError(ReadOnlySituation situation) {
 		super(situation);
@@ -25,6 +34,8 @@
 
 	@Override
 	protected boolean isPassedImpl() {
+		// Forget the previous gap first, so that no early return leaves a stale location behind.
+		gapLocation = null;
 		boolean wallPossible = controllable.getStage().getProject().getStabilityCalculationType() ==
 				StabilityCalculationType.WALL_CALCULATION;
 		boolean wallCalculation = wallPossible && controllable.getWallStabilityCalculationType().isWallCalculation();
@@ -33,7 +44,11 @@
 		if (!controllable.isWallPassiveEarthPressureEnabled()) { return true; }
 		if (controllable.getWallPassiveEarthPressureDeterminationType() != EarthPressureDeterminationType.FULLY_MANUAL_ENTRY) { return true; }
 		// If this diagram fails, the actions are never filtered or examined.
-		if (!isDiagramContiguous(controllable.getWallPassiveEarthPressureDiagramForAction(null))) { return false; }
+		int gapLeg = findLegAfterGap(controllable.getWallPassiveEarthPressureDiagramForAction(null));
+		if (gapLeg != NO_GAP) {
+			gapLocation = formatLegPair(gapLeg);
+			return false;
+		}
 		// Also check the diagrams of enabled downstream actions whose load or load group is enabled in the stage
 		for (ReadOnlyWallAction theAction : controllable.getWallActions().stream()
 				.filter(anAction -> {
@@ -62,7 +77,11 @@
 				.filter(ReadOnlyWallAction::isEnabled)
 				.filter(anAction -> new WallRelativeLocationCalculator(anAction).compute().isDownstream())
 				.toArray(ReadOnlyWallAction[]::new)) {
-			if (!isDiagramContiguous(controllable.getWallPassiveEarthPressureDiagramForAction(theAction))) { return false; }
+			int actionGapLeg = findLegAfterGap(controllable.getWallPassiveEarthPressureDiagramForAction(theAction));
+			if (actionGapLeg != NO_GAP) {
+				gapLocation = "#" + getActionNumber(theAction) + ": " + formatLegPair(actionGapLeg);
+				return false;
+			}
 		}
 		return true;
 	}
@@ -74,16 +93,32 @@
 
 	@Override
 	public String getMessage() {
-		return Resource.getLabel("diagramme_non_contigu_erreur");
+		String label = Resource.getLabel("diagramme_non_contigu_erreur");
+		// The location holds only numbers and signs, so it needs no translation.
+		return gapLocation == null ? label : label + " (" + gapLocation + ")";
 	}
 
-	private static boolean isDiagramContiguous(ReadOnlyWallEarthPressureDiagram diagram) {
+	// Number of the action, from 1, among all the wall actions of the situation. Actions that are
+	// not checked count too, so that the number matches the full list.
+	private int getActionNumber(ReadOnlyWallAction action) {
+		ReadOnlyWallAction[] allActions = controllable.getWallActions().stream()
+				.toArray(ReadOnlyWallAction[]::new);
+		return Arrays.asList(allActions).indexOf(action) + 1;
+	}
+
+	// The given index counts from 0 and is that of the leg below the gap. The numbers shown count
+	// from 1, so index 2 gives "2-3".
+	private static String formatLegPair(int legAfterGap) {
+		return legAfterGap + "-" + (legAfterGap + 1);
+	}
+
+	private static int findLegAfterGap(ReadOnlyWallEarthPressureDiagram diagram) {
 		// The loop starts at leg 1, so each leg's top point is compared with the previous leg's
 		// bottom point. With 3 legs it compares top 1 against bottom 0, then top 2 against bottom
-		// 1. A diagram with 0 or 1 leg passes. The match relies on the point type's equals.
+		// 1. A diagram with 0 or 1 leg has no gap. The match relies on the point type's equals.
 		for (int i = 1; i < diagram.getLegCount(); i++) {
-			if (!diagram.getTopPoint(i).equals(diagram.getBottomPoint(i-1))) { return false; }
+			if (!diagram.getTopPoint(i).equals(diagram.getBottomPoint(i-1))) { return i; }
 		}
-		return true;
+		return NO_GAP;
 	}
 }
